The moving-color page repeats the same logic in several places. The slot count has a separate formula per effect type, each reading the group again. The direction control is set up twice with only the texts and a flag differing, and the lightness, speed and length handlers are identical. The visibility check and the effect name lookup are also longer than needed. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with the same slot counts, labels, names and sending as today.

The page serves three kinds of moving color, and the program creates it for SingleMove, TwoMove and ThreeMove, both directly in ControlFragment and through small factory objects. One class therefore has to answer correctly for every type and every group. That is why I care about how its rules are written: when a rule is copied per type or per group, the copies can drift apart without anything failing to compile.

The clearest case is the count getter. It has three branches on mEffectType, and each branch starts by reading getParams().group into a local of the same name. The branches then compute 2 * group + 2, 3 * group + 3 and group + 1. These look like three formulas, but they are one: the group plus one, multiplied by 2, 3 or 1. The current form hides that relation and makes a reader check the arithmetic of each branch.

I want count to state the shared formula and to leave only the multiplier dependent on the type. The multiplier becomes a small private property with a when over mEffectType, which gives 2 for TwoMove, 3 for ThreeMove and 1 otherwise. Count then returns (getParams().group + 1) times that value. It stays a public Int property with a getter, so it is still computed on every read. That matters because the number of slots has to follow the group that is current at the moment of the read.

Two examples show that the values do not move. With TwoMove and group 1, the present branch computes 2 * 1 + 2, which is 4, and the new expression computes (1 + 1) * 2, which is also 4. With ThreeMove and group 0, the present branch gives 3 * 0 + 3, which is 3, and the new one gives (0 + 1) * 3, which is 3. For any other type, multiplying by 1 leaves group + 1 exactly as it is. The comment above the property quotes these formulas and results, so it remains true and can stay.

The second case is reInitDirection. For group 0 it sets tvLeft and tvRight to the left and right strings and calls initDirection with true. For any other group it sets the same two views to the interlace and rebound strings and calls initDirection with false. The callback is sendData1 in both branches. Only two string resources and one Boolean differ, yet the whole sequence of lookups and registration is written out twice.

The Boolean passed to initDirection is exactly the result of the group == 0 test, so I can compute it once and use it three times: for the left label, for the right label and as the argument. With group 0 the page still shows left and right and passes true. With group 1 it still shows interlace and rebound and passes false. The order also stays the same, with both labels set before the callback is registered, and each call still registers the callback again, as the comment on the function says.

Setting a label means finding an I18NTextView by id and giving it a localized string, and initLayoutAfter does the same for tvMoveColorLabel. I put that into one private function that takes the view id and the string id. I prefer string ids to finished strings because view!! is then still evaluated before getString, as it is now in reInitDirection. If the page has no view, the failure is the same null pointer exception from view!! and not something thrown earlier by the resource lookup.

In initLayoutAfter the local title exists because the move_color string is needed twice: once for the label and once as the second argument of initColors. With the label function taking a resource id, the local has only one use left, so I pass getString(R.string.move_color) directly to initColors. The string is looked up twice instead of once, which is a trivial cost during layout setup, and both places receive the same text. The slot callback, which sends the index plus one, is untouched.

The third case is the three sliders. initLightness, initSpeed and initLength each receive a lambda with progress, isEnd and isSkip, and each lambda ignores the first two and calls sendData1 only when isSkip is false. The rule that a skipped change must not be sent is therefore written three times. I move it into a private function that takes isSkip, and each slider passes its flag on. The unused parameters become underscores, which tells the reader that the page deliberately ignores them here.

I considered storing one shared lambda in a property and passing it to all three calls. That would force me to spell out the type of every lambda parameter, and those types belong to the declarations of the slider functions, so the property would silently depend on all three having the same signature. A function that needs only the Boolean avoids that dependency. The argument 3 given to initLength also stays where it is, because it is specific to that slider and not part of the repeated rule.

Two smaller pieces follow the same idea. In onShow, the check on the parent is a nested if whose outer branch does nothing except hold the inner one. Joined with &&, it reads as one condition: return when the parent is a ControlFragment and its showFragment is not this page. The smart cast still works, because parentF is a local val. When the parent is of another class, the refresh calls still run, and when this page is the shown one they run as well.

getFXName compares the first byte of mCodeBytes with 0x41, 0x4B and 0x34 in an if chain, with an early return for each and a default at the end. A when on that byte says the same thing as a table and drops the local c. A first byte of 0x41 gives SOS before and after, and an unlisted byte such as 0x10 falls to the same default text in both forms. The three names and the default are user-facing or protocol-related text, so I copy them character for character.

I leave the group callback alone. It refreshes the slots from count, then sends, then relabels the direction control, and that order matters because the slots should match the new group before anything is sent. It contains no copy of another rule, only calls to functions that now state their rules once. For the same reason I keep the direction callback as its own lambda: it has no skip flag, so routing it through the slider function would mean inventing one.

A test worth having would pin the count for groups 0 and 1 under all three types, expecting 1 and 2, 2 and 4, and 3 and 6. It should also check that group 0 yields the left and right labels with true, that group 1 yields interlace and rebound with false, and that a slider change with isSkip set sends nothing while one without it sends once. Since none of these results is meant to change, such a test should pass against the present code as well, which makes it a fair check on the restructuring.

@@ -26,9 +26,7 @@
     override fun onShow() {
         super.onShow()
         val parentF = parentFragment
-        if (parentF is ControlFragment) {
-            if (parentF.showFragment != this) return
-        }
+        if (parentF is ControlFragment && parentF.showFragment != this) return
 
         refreshLightness()
         refreshSpeed()
@@ -55,11 +53,10 @@
 
         //初始化colors
         view!!.findViewById<TextView>(R.id.tvClickHintColors).visibility = View.GONE
-        val title = getString(R.string.move_color)
-        view!!.findViewById<I18NTextView>(R.id.tvMoveColorLabel).setText(title)
+        setMoveLabel(R.id.tvMoveColorLabel, R.string.move_color)
         // Slots are numbered from 1 because 0 is sent for the background; with count 4 the slots
         // send 1 to 4.
-        initColors(count, title) {
+        initColors(count, getString(R.string.move_color)) {
             sendData2(it.index + 1)
         }
 
@@ -76,19 +73,13 @@
         }
 
         //亮度
-        initLightness { progress, isEnd, isSkip ->
-            if (!isSkip) sendData1()
-        }
+        initLightness { _, _, isSkip -> sendIfNotSkipped(isSkip) }
 
         //速度
-        initSpeed { progress, isEnd, isSkip ->
-            if (!isSkip) sendData1()
-        }
+        initSpeed { _, _, isSkip -> sendIfNotSkipped(isSkip) }
 
         //长度
-        initLength(3) { progress, isEnd, isSkip ->
-            if (!isSkip) sendData1()
-        }
+        initLength(3) { _, _, isSkip -> sendIfNotSkipped(isSkip) }
         reInitDirection()
     }
 
@@ -97,20 +88,28 @@
      * false. Each call registers the direction callback again.
      */
     private fun reInitDirection() {
-        val group = getParams().group
-        if (group == 0) {
-            view!!.findViewById<I18NTextView>(R.id.tvLeft).setText(getString(R.string.left))
-            view!!.findViewById<I18NTextView>(R.id.tvRight).setText(getString(R.string.right))
-            initDirection(true) {
-                sendData1()
-            }
-        } else {
-            view!!.findViewById<I18NTextView>(R.id.tvLeft).setText(getString(R.string.interlace))
-            view!!.findViewById<I18NTextView>(R.id.tvRight).setText(getString(R.string.rebound))
-            initDirection(false) {
-                sendData1()
-            }
+        val isFirstGroup = getParams().group == 0
+        setMoveLabel(R.id.tvLeft, if (isFirstGroup) R.string.left else R.string.interlace)
+        setMoveLabel(R.id.tvRight, if (isFirstGroup) R.string.right else R.string.rebound)
+        initDirection(isFirstGroup) {
+            sendData1()
         }
+    }
+
+    /**
+     * Shows the string resource textId in the I18NTextView labelId. Like initLayoutAfter, it needs
+     * the inflated view.
+     */
+    private fun setMoveLabel(labelId: Int, textId: Int) {
+        view!!.findViewById<I18NTextView>(labelId).setText(getString(textId))
+    }
+
+    /**
+     * Shared by the lightness, speed and length sliders: a change flagged as skipped is not sent,
+     * any other change goes out through sendData1.
+     */
+    private fun sendIfNotSkipped(isSkip: Boolean) {
+        if (!isSkip) sendData1()
     }
 
     /**
@@ -118,21 +117,17 @@
      * yields 4, and ThreeMove with group 1 yields 6. Any other type gives group + 1.
      */
     val count: Int
-        get() {
-            return when (mEffectType) {
-                PixelType.TwoMove -> {
-                    val group = getParams().group
-                    2 * group + 2
-                }
-                PixelType.ThreeMove -> {
-                    val group = getParams().group
-                    3 * group + 3
-                }
-                else -> {
-                    val group = getParams().group
-                    group + 1
-                }
-            }
+        get() = (getParams().group + 1) * slotsPerGroupStep
+
+    /**
+     * Number of color slots in group 0, and also the number that each following group adds. It
+     * depends only on the effect type.
+     */
+    private val slotsPerGroupStep: Int
+        get() = when (mEffectType) {
+            PixelType.TwoMove -> 2
+            PixelType.ThreeMove -> 3
+            else -> 1
         }
 
     override fun setLayoutId(): Int {
@@ -140,16 +135,12 @@
     }
 
     override fun getFXName(): String {
-        val c = mCodeBytes[0]
-        if (c == 0x41.toByte()) {
-            return "SOS"
-        } else if (c == 0x4B.toByte()) {
-            return "蜡烛"
-        } else if (c == 0x34.toByte()) {
-            return "TV"
+        return when (mCodeBytes[0]) {
+            0x41.toByte() -> "SOS"
+            0x4B.toByte() -> "蜡烛"
+            0x34.toByte() -> "TV"
+            else -> "火焰特效"
         }
-
-        return "火焰特效"
     }
 
 }
